The run function in PrefetchAdCache is hard to follow because file handling detail is mixed in with its main steps. Copying the prefetch resources goes through a boolean that only carries a caught exception to a later throw. Directory creation is a nested condition, and the cleanup is a try inside a catch that reuses the name e and tests the directory twice. Please simplify this so that run reads as a sequence of steps. Behaviour must stay the same: the same exceptions and messages, the same log entries, and the same removal of the directory on failure.

The try block in run first makes sure that adDirectory exists, then copies the prefetch directory into it, then writes data.json and goes on to the remote config. The first two steps take up about twenty lines before the payload is written, and most of those lines are error plumbing. The catch block has the same trouble on a smaller scale, because a second try and catch are squeezed into two lines there. Nothing in this is wrong in its results, but a reader has to work through the plumbing to find the order of the steps.

The copy is the most roundabout part. copyRecursively is called inside a try expression whose value goes into copied. If an IOException is caught, it is logged and the expression yields false. A separate check then turns false into a NoSuchFileException. The flag suggests that there are two ways to fail, an exception and a false return, and that both need to meet at one check.

In fact there is only one way. In the Kotlin standard library, copyRecursively returns false only when its onError handler answers TERMINATE. This call passes no handler, and the default handler throws the exception it is given. So false can only come from the catch branch here. I can throw the NoSuchFileException directly in that branch, after the log call, and the flag has no purpose left. The logged text, the exception type, its file argument and its reason all stay as they are.

I move the copy into a private function, copyPrefetchResources, that takes adDirectory and cacheKey and reads controller.prefetchDir itself. An early return covers the case where there is no prefetch directory, which removes one level of nesting. I considered leaving the shortened block inside run, but it would still put a try and catch inside the outer try, and that nesting is what makes the function hard to read. The function does not need to be suspending, because the copy is an ordinary blocking call, and it keeps running wherever run is executing at that moment.

Directory creation is an if within an if, with nothing else in the outer one. Joining the two conditions with && gives the same evaluation order: mkdirs is only called when exists returns false. It is tempting to drop the exists test, since run can throw a FileAlreadyExistsException just before the try, probably for a directory that is already there. I keep the test. If another run created the directory in between, mkdirs would return false, and the code would throw from inside the try and then delete a directory that it did not create. Today it carries on in that case, and that should not change in a refactor.

The cleanup condition is adDirectory.exists() or adDirectory.isDirectory. A path that is a directory also exists, so the second half never adds anything. The first half is not needed either, because deleteRecursively on a missing path deletes nothing and reports success. I therefore call deleteRecursively without a condition, in a private function called removeAdDirectory that catches and logs any Exception as before. This also ends the shadowing, where e means the original failure in one line and the delete failure in the next. In the outer catch, e now has one meaning, and throw e plainly refers to the original exception.

One detail of the cleanup stays deliberately untouched. deleteRecursively can return false when some entry could not be deleted, and the present code ignores that value. Reporting it would be a new log entry, which goes beyond simplification, so removeAdDirectory ignores it too.

Take a bid id of abc and a prefetch directory that contains a file which cannot be read. Under the present lines, copyRecursively throws an IOException, "Couldn't copy directory" is logged, copied becomes false, and the check throws a NoSuchFileException with the reason "Couldn't copy prefetch resources for: abc". Under the new lines, the same IOException is caught, the same text is logged, and the same NoSuchFileException leaves the catch branch directly. In both versions it reaches the outer catch, the directory is removed, and the exception is rethrown. If the prefetch directory does not exist, both versions skip the copy and go straight to writing data.json.

For callers, nothing changes. AdLoader constructs the class with AdSource.INTERSTITIAL and calls run(this); the constructor and the signature of run are as before, and both new functions are private. No import is needed, because File and IOException are already in use and the remaining file functions belong to the standard library. The surrounding comments also stay true, including the one about the original exception propagating.

A test should pin down the failure paths, since those are the lines that move. One case makes the prefetch copy fail and checks the NoSuchFileException, its reason and the absence of the ad directory afterwards. A second case runs without a prefetch directory and expects data.json to be written. A third puts a file in a subdirectory of the prefetch directory and expects to find it under the ad directory, so that the recursive copy is covered as well.

@@ -34,26 +34,10 @@
             throw FileAlreadyExistsException(adDirectory, null, "Cache is already exist for: $cacheKey")
 
         try {
-            if (!adDirectory.exists()) {
-                if (!adDirectory.mkdirs())
-                    throw NoSuchFileException(adDirectory, null, "Couldn't create directory for: $cacheKey.")
-            }
+            if (!adDirectory.exists() && !adDirectory.mkdirs())
+                throw NoSuchFileException(adDirectory, null, "Couldn't create directory for: $cacheKey.")
 
-            val prefetchDirectory = controller.prefetchDir
-            if (prefetchDirectory.exists()) {
-                val copied = try {
-                    // With overwrite set to false, an already existing target file makes the copy
-                    // fail rather than be replaced; the IOException is logged and turned into
-                    // false.
-                    prefetchDirectory.copyRecursively(adDirectory, false)
-                } catch (e: IOException) {
-                    Logger.CORE.error("Couldn't copy directory", e)
-                    false
-                }
-
-                if (!copied)
-                    throw NoSuchFileException(prefetchDirectory, null, "Couldn't copy prefetch resources for: $cacheKey")
-            }
+            copyPrefetchResources(adDirectory, cacheKey)
 
             File(adDirectory, "data.json").writeText(adResponse.payload.toString())
             val config = controller.config.remoteConfig
@@ -72,11 +56,29 @@
             return PrefetchResult(cacheKey, adSource, ConfigCopier(adResponse))
         } catch (e: Exception) {
             // Remove the partially filled cache directory before rethrowing
-            try { if (adDirectory.exists() or adDirectory.isDirectory) adDirectory.deleteRecursively() }
-            catch (e: Exception) { Logger.CORE.error("Couldn't delete directory", e) }
+            removeAdDirectory(adDirectory)
             // The original exception, including cancellation, propagates; a failed delete is only
             // logged.
             throw e
+        }
+    }
+
+    /**
+     * Seeds the ad directory from the prefetch directory; does nothing when there is none.
+     * With overwrite set to false, an already existing target file makes the copy fail rather than
+     * be replaced. No error handler is passed, so copyRecursively throws on failure and never
+     * returns false; the IOException is logged and reported as a NoSuchFileException.
+     */
+    private fun copyPrefetchResources(adDirectory: File, cacheKey: String) {
+        val prefetchDirectory = controller.prefetchDir
+        if (!prefetchDirectory.exists())
+            return
+
+        try {
+            prefetchDirectory.copyRecursively(adDirectory, false)
+        } catch (e: IOException) {
+            Logger.CORE.error("Couldn't copy directory", e)
+            throw NoSuchFileException(prefetchDirectory, null, "Couldn't copy prefetch resources for: $cacheKey")
         }
     }
 
@@ -87,4 +89,16 @@
     private fun isSingleDirectoryName(name: String): Boolean =
         name.isNotEmpty() && name != "." && name != ".." &&
             !name.contains('/') && !name.contains('\\') && File(name).name == name
+
+    /**
+     * Removes the ad directory with everything in it; a directory that is not there is no error.
+     * An exception from the delete is logged, not thrown, so the caller can rethrow its own.
+     */
+    private fun removeAdDirectory(adDirectory: File) {
+        try {
+            adDirectory.deleteRecursively()
+        } catch (e: Exception) {
+            Logger.CORE.error("Couldn't delete directory", e)
+        }
+    }
 }
